Cameras that do time-lapse announce it through the RecordConf setting, but the app throws that away: time-lapse looks the same as any other value that is not no-media. Screens need to know whether a camera supports time-lapse, does not, or has not said. A refresh whose response omits RecordConf should not forget an earlier answer. The local time-lapse recording switch, timeLapseRecordOn, should also survive a settings refresh, and both should survive being passed between Android components. Keep noMedia as it is, and leave the stored database layout unchanged.

The constant for the time-lapse value already exists beside the no-media one, yet only no-media has any effect. In the RecordConf case the single assignment sets noMedia by comparing the value with no-media, and the comment above the constants says outright that time-lapse gives false like everything else. So the information arrives from the server, is looked at once, and is lost. A settings screen that wants to offer time-lapse only on cameras that support it has nothing to read.

A plain boolean next to noMedia is the obvious first idea, and I decide against it. With a boolean, a response that never mentions RecordConf and a response that says no-media both end as false, and the merge step cannot tell whether it should trust the fresh value or keep the old one. This class already marks missing information with -1 in fields such as maxPresetPoint, which updateData carries over. An int with three named values fits that habit: -1 for unknown, 0 for unsupported, 1 for supported.

The three values get constants because callers have to compare against them, and a bare -1 in a screen says little. The field is called timeLapseSupport and sits right after timeLapseRecordOn, which is a different thing: support describes the camera, while timeLapseRecordOn is the switch. Keeping them separate means a camera can support time-lapse with recording off, which a single merged value would blur.

Storage needs care, because this is an ObjectBox entity and an ordinary new field becomes a new stored property. The request is to leave the database layout alone, so the field is marked @Transient, an annotation the class already uses. The cost is that a record freshly loaded from the database starts at unknown until a response with RecordConf arrives. That is honest, since unknown is exactly what the object knows then, and it is a further reason to prefer three states: a boolean would claim "not supported" after every load.

In the parser, the RecordConf case keeps its noMedia comparison untouched and gains a second comparison through the same equalsSafe helper. Take a response with RecordConf equal to time-lapse. Under the present lines noMedia is false and nothing else changes. Under the new lines noMedia is still false and timeLapseSupport is 1. With no-media, noMedia is true as before and timeLapseSupport is 0. Any other text gives false and 0. Since this is only a string comparison, an unexpected value cannot cause a number format failure.

The merge matters just as much, because updateData returns the fresh object, which is probably what gets saved over the old record. The assignments at its end copy locally held values such as mode and doubleLightNight, but timeLapseRecordOn gets no such copy there. I copy it unconditionally, like its neighbours, because the parser does not fill it and a fresh object would otherwise carry 0. For timeLapseSupport the rule is conditional: only when the fresh value is unknown does the old one come across, so a real answer from the server always wins.

An example shows the difference. Suppose the old record has timeLapseRecordOn 1 and timeLapseSupport 1, and the new response has no RecordConf key. Today the merged object comes back with timeLapseRecordOn at 0, so the switch silently appears off. With the new lines the merged object has 1 and 1. If the response instead says no-media, the merged object has support 0 while the switch stays 1. I leave the switch alone in that case: clearing a locally held value because of a capability report would be a separate decision, and a screen can check support before showing it.

Parcelling is the last way to lose these values. The write method and the parcel constructor rely on matching order and types, and both currently finish with deviceBroadcast. I append the two ints after it on both sides, in the same order, so no earlier position shifts. Writing timeLapseSupport as an int keeps -1 intact, whereas the one-byte "1 or 0" form used for booleans would collapse unknown into one of the other two states. The receiving screen therefore sees the same three-way answer as the sender.

Existing callers should notice little. DeviceSettingsActivity and the other settings screens read public fields directly, and none of those are renamed or retyped. The visible change in existing data is that timeLapseRecordOn now comes from the old record after a merge and arrives through a parcel. A caller that sets it on the fresh object before merging would see it replaced, just as already happens with mode; I expect nobody does that, but it is worth a search. The comment on the RecordConf constants also needs rewording, because it covers only noMedia.

Tests should pin the parser first: time-lapse, no-media, some other text and a missing key should give 1, 0, 0 and -1, with noMedia true only for the second. For the merge, I want one case where a missing key keeps the old support value and one where a reported 0 beats an old 1, both checking that timeLapseRecordOn follows the old record. Finally, a parcel round trip with support at -1 and the switch at 1, with deviceBroadcast also set to a distinctive number, would catch any mismatch in order at the tail.

@@ -50,12 +50,21 @@
     public static final  String SETTINGS_INFO_STREAM                      = "streamQuality";                     //视频码流
     public static final  String SETTINGS_INFO_DEVICE_TYPE                 = "DeviceType";                        //设备类型
     /**
-     * The no-media value is compared in newDeviceSettingsInfo to set noMedia. Any other RecordConf
-     * value, time-lapse included, gives false.
+     * The no-media and time-lapse values are compared with RecordConf in newDeviceSettingsInfo.
+     * noMedia is true only for no-media, so time-lapse gives false there. timeLapseSupport is
+     * TIME_LAPSE_SUPPORTED only for time-lapse, and any other value gives TIME_LAPSE_UNSUPPORTED.
      */
     public static final  String SETTINGS_INFO_RECORDCONF_VALUS            = "res";                               //视频存储配置的值
     public static final  String SETTINGS_INFO_RECORDCONF_NO_MEDIA_VALUS   = "no-media";                          //视频存储配置的值（无媒体）
     public static final  String SETTINGS_INFO_TIME_LAPSE_VALUS            = "time-lapse";                        //视频存储配置的值（延时摄影）
+
+    /**
+     * The values of timeLapseSupport. Unknown means that no RecordConf key has been read, which is
+     * not the same as a RecordConf value that rules time-lapse out.
+     */
+    public static final int TIME_LAPSE_UNKNOWN     = -1;
+    public static final int TIME_LAPSE_UNSUPPORTED = 0;
+    public static final int TIME_LAPSE_SUPPORTED   = 1;
 
     /**
      * Database row id. updateData copies it from the stored record, so an ObjectBox put of the
@@ -91,6 +100,13 @@
         public int                      microphoneOn           = 1;
         public int                      buzzerOn;
         public int                      timeLapseRecordOn;
+        /**
+         * Whether the camera supports time-lapse, as one of the TIME_LAPSE_ values. It is not
+         * stored in the database, so a loaded record starts at TIME_LAPSE_UNKNOWN. updateData
+         * keeps the earlier value when the response has no RecordConf key.
+         */
+        @Transient
+        public int                      timeLapseSupport       = TIME_LAPSE_UNKNOWN;
         public long updated_at;
         public long sleepTime;
         public String areaAlarmPlanTime;
@@ -200,6 +216,10 @@
                         break;
                     case SETTINGS_INFO_RECORDCONF:
                         deviceSettingsInfo.noMedia = StringUtils.equalsSafe(SETTINGS_INFO_RECORDCONF_NO_MEDIA_VALUS, value);
+                        // Any RecordConf value is an answer, so this never leaves the unknown
+                        // marker in place.
+                        deviceSettingsInfo.timeLapseSupport = StringUtils.equalsSafe(SETTINGS_INFO_TIME_LAPSE_VALUS, value)
+                                ? TIME_LAPSE_SUPPORTED : TIME_LAPSE_UNSUPPORTED;
                         break;
                     case SETTINGS_INFO_SDRECORD:
                         deviceSettingsInfo.recordType = deviceSettingsInfo.getSettingInt(value);
@@ -296,6 +316,13 @@
             deviceSettingsInfo.mode = settingsInfo.mode;
             deviceSettingsInfo.doubleLightNight = settingsInfo.doubleLightNight;
             deviceSettingsInfo.isSupportPresetPoint = settingsInfo.isSupportPresetPoint;
+            // The time-lapse switch is held locally, so it follows the stored record too.
+            deviceSettingsInfo.timeLapseRecordOn = settingsInfo.timeLapseRecordOn;
+            // A response without RecordConf says nothing about time-lapse, so the earlier answer
+            // stays. A reported value, supported or not, wins over the earlier one.
+            if (deviceSettingsInfo.timeLapseSupport == TIME_LAPSE_UNKNOWN) {
+                deviceSettingsInfo.timeLapseSupport = settingsInfo.timeLapseSupport;
+            }
         }
         return newSetting;
     }
@@ -371,6 +398,10 @@
         dest.writeInt(this.tracksType);
         dest.writeInt(this.orderId);
         dest.writeInt(this.deviceBroadcast);
+        dest.writeInt(this.timeLapseRecordOn);
+        // Written as an int, not a boolean byte, so that TIME_LAPSE_UNKNOWN survives the round
+        // trip.
+        dest.writeInt(this.timeLapseSupport);
     }
     
     /**
@@ -454,6 +485,8 @@
         this.tracksType = in.readInt();
         this.orderId = in.readInt();
         this.deviceBroadcast = in.readInt();
+        this.timeLapseRecordOn = in.readInt();
+        this.timeLapseSupport = in.readInt();
     }
     
     /**
